Loading the installed apps into the list announces a change for every single entry, and first announces an empty list, even when one full list is simply replacing another. The on-screen list therefore reacts to half-filled states and repeats work for each app. Replacing the entries should reach observers as one change, once the new content is complete. Passing null must still empty the list.

setData empties the adapter with clear and then calls add for each element of the incoming list. InstalledAppsAdapter extends ArrayAdapter, whose clear and add each call notifyDataSetChanged while automatic notification is on, which is the default. A replacement that the caller means as one step is therefore published as a sequence of steps, beginning with an adapter that holds nothing. The existing comment even records that each add notifies, but nothing is done about it.

Take an adapter holding three entries that receives a fresh list of three. Under the present lines an observer is called four times and sees counts of 0, 1, 2 and 3. With the new lines it is called once and sees 3. For a phone with 150 apps the same arithmetic gives 151 calls against one. The number of calls is not the only concern: the first one reports an empty adapter, and a list view with an empty view attached can switch to it and lay itself out with no rows, which probably costs the user the scroll position on a reload. Whether the hosting fragment sets up such an empty view still has to be checked, but the adapter should not publish that state in any case.

The remedy is to call setNotifyOnChange(false) before clear, fill the adapter as before, and finish with one explicit notifyDataSetChanged. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so a later direct add or remove still refreshes the list by itself. For the same reason the flag has to be switched off on every call to setData; doing it once in the constructor would hold only until the first refresh. I considered addAll, but it arrived in a later API level than add, and it would still leave the separate notification from clear. Keeping the loop avoids any question about the minimum platform version and retains the order of entries.

The null case needs care, because the fragment calls setData(null) as well as setData(data). Today null produces one notification from clear, with a count of 0. The final notification therefore has to sit outside the null check; placed inside it, the list would keep showing rows for entries that are gone. An empty list behaves the same way: one notification, count 0. The signature does not change, and once setData returns the adapter holds the same entries as before. What a caller can notice is only that observers hear once, at the end.

A test should register a DataSetObserver that records getCount on each change. Replacing three entries with three others should record a single 3, and passing null afterwards should record a single 0. A direct add after setData should still trigger a notification, which pins down that the automatic mode comes back. The comments on the class and on setData should state the single notification, since the remark about each add notifying is no longer true.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Helper for populating the array adapter for the list of installed applications.
+ * Helper for populating the array adapter for the list of installed applications. A whole list is
+ * swapped in through {@link #setData(List)}, which observers see as a single change.
  */
 public class InstalledAppsAdapter extends ArrayAdapter<InstalledAppEntry> {
     public static String TAG = InstalledAppsAdapter.class.getSimpleName();
@@ -78,16 +79,23 @@
     }
 
     /**
-     * Populate new items in the list.
+     * Replace the items in the list with the given ones. Observers are notified once, after the
+     * last item is in place, so they never see an emptied or half-filled list in between.
+     *
+     * @param data the new items in display order, or null to leave the adapter empty
      */
     public void setData(List<InstalledAppEntry> data) {
-        // Each add notifies the list by default; a null list just leaves the adapter empty.
+        // clear and add each notify the list by default. The flag has to be switched off on every
+        // call, because notifyDataSetChanged switches it on again.
+        setNotifyOnChange(false);
         clear();
         if (data != null) {
             for (int i=0; i<data.size(); i++){
                 add(data.get(i));
             }
         }
+        // Needed for a null list too, otherwise the rows of the removed items would stay visible.
+        notifyDataSetChanged();
     }
     
 }
